The arrival logic in WaypointAlarmController is harder to follow than the rule it implements. calculateAlarm handles known and new points in two nested branches that repeat the same bookkeeping and the same interesting-point check, and it returns bare 0, 1 and 2. The one-minute "just arrived" limit is an unexplained number inside a long condition, and the description of alarm type 2 leaves out when it applies. Please simplify this so each rule is stated once and reads clearly. Alarm results, recorded arrivals and the chosen list position must stay exactly as they are for all callers.

calculateAlarm asks one real question once it has a candidate: is this point known already, or is it new? The present code answers it by splitting into two branches, and each branch then carries its own assignment to mCurrentArrived, its own isInteresting test, its own assignment to mRecentArrived and its own fallback of 0. The only true differences are that a new point gets a timestamp and sets mRecentArrivedFirstTime, and that the result is 1 rather than 2. Those differences are buried under the repetition.

The nesting costs something in practice. Anyone who changes what happens for an uninteresting point has to find both inner else blocks and keep them in step. The return value 0 also appears four times for different reasons: no candidate, nothing new about a known point, a known point that is not interesting, and a new point that is not interesting. A bare 0 says nothing about which of these is meant, nor that it stands for "no alarm".

I want a flat sequence instead. A boolean firstArrival holds the answer to the one question, an early return covers the known point where nothing has changed, and after that both cases share a single path. That path sets mCurrentArrived, records the time if the point is new, leaves if the point is not interesting, and then picks the alarm type. Each shared step is written once, and the two remaining uses of firstArrival mark exactly where the cases differ.

The tempting further step is to set mCurrentArrived before the early return, since both cases seem to want it. That would be wrong. When a known point is reached while mCurrentArrived is null, the present code returns 0 and leaves the field null. Assigning it there would change a later result, so the early return has to come first, and I put a comment beside it because this is the detail most likely to be "tidied" by accident.

An example shows why. Take two interesting points A and B, both seen for the first time in one session: A gives 1, then B gives 1. Going straight back to A gives 2, because mCurrentArrived is B and A is already in the map. If the candidate then becomes null, the result is 0 and mCurrentArrived is null. A again gives 0, and moving straight on to B also gives 0, because mCurrentArrived was never filled in. The flat version gives the same run of 1, 1, 2, 0, 0, 0. With the early assignment the last value would become 2, which is an extra alarm for the user.

A second subtlety is that the two comparisons differ in kind. The map lookup goes through equals and hashCode, while the check against mCurrentArrived uses ==. If getAlarmPoint hands back a different object that is equal to the current one, the present code treats it as a move from another point and may return 2. Whether the subclasses ever do that still has to be checked, and it is not a question for a simplification, so I keep both comparisons as they are.

For points that are not interesting, the order of steps matters as well. Today a new uninteresting point is still put in the map and still becomes mCurrentArrived before the method returns 0. That is what lets a step from such a point back to a known interesting one count as a move and give 2. In the new sequence the isInteresting test comes after both of those steps, so the memory of the visit is kept, while mRecentArrived and mRecentArrivedFirstTime remain untouched as before.

The comment on the timestamp map says that only key presence is read back. That does not hold: getArrivalTimestamp returns the stored value, and the waypoint list decision subtracts it from the current time. I let that comment go rather than carry it into the new shape. The Javadoc for type 2 is also loose. It promises 2 for arriving again at an interesting point, yet coming back from no point gives 0, so I say there that the move has to be straight from another point.

For the numbers I use constants with the same values 0, 1 and 2. An enum would read better still, but the navigators and WearNavigatorProvider store the result of calculateAlarm in an int, so the return type has to stay. I make the constants private for a concrete reason: the controllers are created as anonymous subclasses inside those classes, and an inherited constant would hide one of the same name in the enclosing class. Private names cannot interfere, and nothing outside needs them for this work.

The same treatment fits the waypoint list. Its condition combines two null checks with a clock subtraction and a literal 60000L, so the reader has to work out that the last part means "arrived within a minute". I move that part into a small private method next to getArrivalTimestamp and name the limit. The null checks stay where they are and still run first, so the time check is never asked about a null point.

The bound stays inclusive. A point recorded at 1000000 and checked at 1060000 gives a difference of 60000 and counts as just arrived, both now and afterwards; at 1060001 it does not. A point with no recorded time gets 0 from getArrivalTimestamp, so the difference is the whole current clock value, far above the limit, and the method falls through to the navigator's target index as it does today.

A test should drive a small subclass whose getAlarmPoint returns a scripted candidate. It should pin the sequence of 1, 1, 2, 0, 0, 0 described above, staying at one point returning 0, and an uninteresting new point returning 0 while hasArrivedAt becomes true for it. It should also check that a repeated arrival leaves getRecentArrivedFirstTime alone, since WaypointsTabFragment uses that value to choose which waypoint to expand. Such a test should pass against the present code as well, which makes it worth writing first.

@@ -11,6 +11,14 @@
  */
 public abstract class WaypointAlarmController <P extends INavigableMapObject> {
 
+    // Alarm types returned by calculateAlarm.
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_FIRST_ARRIVAL = 1;
+    private static final int ALARM_REPEATED_ARRIVAL = 2;
+
+    // How long a point counts as just arrived at, in milliseconds.
+    private static final long JUST_ARRIVED_MILLIS = 60000L;
+
     private long mNavigatorSession = 0;
     private HashMap<P, Long> mArrivedTimestamps = new HashMap<P, Long>();
     private P mCurrentArrived = null;
@@ -20,7 +28,7 @@
     /**
      * Calculate and return the alarm type:
      * 0 for none, 1 for the first arrival at an interesting point,
-     * 2 for arriving again at an interesting point.
+     * 2 for arriving again at an interesting point straight from another point.
      */
     public synchronized int calculateAlarm(INavigator navigator, INavigationHistory<P> history) {
         
@@ -37,44 +45,31 @@
             // Clearing the current point when none is near means the next candidate is treated as
             // a fresh approach.
             mCurrentArrived = null;
-            return 0;
+            return ALARM_NONE;
+        }
 
-        } else {
-            // For a point already arrived at, the result is 0 while still at it or when coming
-            // from no point. Only a move straight from another point to an interesting one returns
-            // 2.
-            if (mArrivedTimestamps.containsKey(candidate)) {
-                //was already arrived!
-                
-                if (mCurrentArrived == null || mCurrentArrived == candidate) {
-                    return 0;
-                    
-                }
-                mCurrentArrived = candidate;
-                if (candidate.isInteresting()) {
-                    mRecentArrived = candidate;
-                    return 2;
+        // Still being at a known point, or coming to it from no point, raises no alarm. In the
+        // second case mCurrentArrived has to stay null.
+        boolean firstArrival = !mArrivedTimestamps.containsKey(candidate);
+        if (!firstArrival && (mCurrentArrived == null || mCurrentArrived == candidate)) {
+            return ALARM_NONE;
+        }
 
-                } else {
-                    return 0;
-                }
-                
-                
-            } else {
-                mCurrentArrived = candidate;
-                // Only key presence is read back; the stored time is kept per point.
-                mArrivedTimestamps.put(candidate, System.currentTimeMillis());
-                
-                if (candidate.isInteresting()) {
-                    mRecentArrived = candidate;
-                    mRecentArrivedFirstTime = mRecentArrived;
-                    return 1;
-                    
-                } else {
-                    return 0;
-                }
-            }
+        mCurrentArrived = candidate;
+        if (firstArrival) {
+            mArrivedTimestamps.put(candidate, System.currentTimeMillis());
         }
+        // Points that are not interesting are remembered as arrived at, but raise no alarm.
+        if (!candidate.isInteresting()) {
+            return ALARM_NONE;
+        }
+
+        mRecentArrived = candidate;
+        if (firstArrival) {
+            mRecentArrivedFirstTime = candidate;
+            return ALARM_FIRST_ARRIVAL;
+        }
+        return ALARM_REPEATED_ARRIVAL;
         
     }
     
@@ -115,13 +110,20 @@
     }
 
     /**
+     * True if the first arrival at the point is at most JUST_ARRIVED_MILLIS ago.
+     */
+    private boolean isJustArrived(P point) {
+        return System.currentTimeMillis() - getArrivalTimestamp(point) <= JUST_ARRIVED_MILLIS;
+    }
+
+    /**
      * The waypoint list starts with the interesting waypoint arrived at in the last minute (the
      * list's "just arrived" time), else with the navigator's target.
      */
     public int getTopWaypointIndexToShowInWpList(INavigator navigator) {
         P arrived = mRecentArrived;
         INavigableWaypoints waypoints = navigator.getNavigationObject();
-        if (arrived != null && waypoints != null && System.currentTimeMillis() - getArrivalTimestamp(arrived) <= 60000L) {
+        if (arrived != null && waypoints != null && isJustArrived(arrived)) {
             for (int i = 0; i < waypoints.count(); i++) {
                 if (arrived.equals(waypoints.getWaypoint(i))) return i;
             }
